The digital clock face tests cover a face that is hosted once and then removed. Nothing covers a face whose view is destroyed and later built again, as when the user leaves it and comes back. A face that keeps its old timer running, or never ticks again in its new view, goes unnoticed.

We want every digital face held to this: the old timer ends, exactly one new one starts, and the new view shows the time. The nine faces should be listed in one place only, and a wrong time text should say which face failed and what it showed.

The present tests follow a digital face through only one life. The first hosts each face and compares its time text with the current time. The second hosts each face and, as its comment says, expects the timer thread to end once the face is removed. Between those two sits a state that fragments enter routinely: the view is destroyed while the fragment survives, and a later attach builds a new view for the same instance. Neither test brings a digital face there.

That gap matters because the timer is tied to the view. The comment on the removal test says a face's ticking stops with its view, but removal takes down the view and the fragment together, so it cannot tell the two apart. A face that cancels its timer only when the fragment itself is destroyed satisfies the removal test and still leaks a thread each time its view goes away. The opposite mistake is equally possible: a face could create its timer once per instance, cancel it with the first view, and have nothing usable when the second view arrives.

So I want a test that detaches and attaches the same instance. After the detach, the thread started by hosting must be dead. After the attach, exactly one new thread must exist, the view must be a different object, and the time must be readable in it. I take detach and attach rather than recreating the activity, because recreation would normally build a fresh fragment instance, and reuse of the old instance is exactly what is in question.

The check on the text and the check on the thread count are both needed. The time text alone has minute precision, so a face that writes the time once while building its view and never ticks looks right for up to a minute. The thread count alone shows that something ticks but not that it reaches the new view; it could still be writing into the old one. Together they cover both failures, and comparing the views with assertNotSame makes sure the cycle really rebuilt something, so the test cannot pass on a detach that did nothing.

Take a face that cancels its timer only in onDestroy. Under the present tests, hosting gives one thread, removal destroys the fragment, the thread ends, and the result is green. In the new test, hosting gives the same single thread, but detaching stops at the destroyed view, so after the join of up to 2000 milliseconds the thread is still alive and the assertion fails with the class name. A face that starts two timers on attach is caught as well, since the set difference then has size two where one is expected.

The new test needs both the factories and the view and pattern pairs. Today the full table lives inside the first test, while the removal test carries its own list of the same nine classes. A third list would be the wrong answer: a tenth face added to one list could easily miss the others and go untested without any sign. I would rather turn the table into a function that all three tests read. The rows can stay as they are, because they already pair a factory with its views, and the removal test simply ignores the views.

A function suits this better than a shared list of instances. Each test must have fresh fragments, and the table holds factories, so every loop builds its own. It does change one detail in the removal test: faces are now constructed one at a time instead of all together before the loop. I keep the construction ahead of the snapshot of running timer threads, so a face that started a timer from its constructor would still count as starting none on hosting, just as it does now. The new test uses the same order for the same reason.

The time check is needed twice as well, once after the first hosting and once after the attach, so it becomes a helper that takes a face and its views. While it moves, its failure should become useful. At present the assertion has no message, so for a loop over nine faces a failure says only that something was false. I want the message to name the class, the text found and the pattern.

At five past two in the afternoon, ClockFragment2 should show 14 in its hours view and 05 in its minutes view, and with those values both versions pass. If the hours view stays empty, the present assertion fails with no message at all, and the new one reads "ClockFragment2 shows '' for HH". The helper reads the text once into a local value and uses it for both the comparison and the message, so the message cannot report a different text from the one that was judged.

The wait stays in front of the assertion, because the first tick may come later than the view. It looks the view up afresh through the face on each try, which matters after an attach: a TextView held from before the detach would be the old one. I also take the fragment manager into a local before detaching, so both transactions clearly go through the same manager, and the attach does not depend on asking a detached fragment for it.

Earlier faces in the loop are still hosted when the next one starts, so their timers may be alive. The comparison therefore has to be a difference between two snapshots, not a count of all timer threads, and the new test needs a second snapshot just before the attach. Thread identity does the rest, since a new timer always brings a new thread.

I leave the smart and edge faces out of the new cycle. Their existing test is about leaving an old view alone, and whether they use a Timer at all would have to be checked first; they probably schedule their work differently. The comment at the top counts the things these tests check, so it has to grow to four and describe the new one. Whether all nine faces already pass still has to be confirmed by running the test, and a failure there would point to a fault in the face, not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * These Robolectric tests host clock fragments through the testing helpers and check three things.
+ * These Robolectric tests host clock fragments through the testing helpers and check four things.
  * First, each face's time text matches the current time in that face's pattern. Second, hosting a
- * face starts exactly one timer thread, and removing the face ends it. Third, the smart and edge
- * faces leave their views alone once detached. Several faces are hosted one after another within a
- * single test, so each check looks only at the threads or views that belong to the face just
- * created.
+ * face starts exactly one timer thread, and removing the face ends it. Third, a face detached and
+ * attached again ends its timer, starts a new one and shows the time in its new view. Fourth, the
+ * smart and edge faces leave their views alone once detached. Several faces are hosted one after
+ * another within a single test, so each check looks only at the threads or views that belong to
+ * the face just created.
  */
 package app.clock
 
@@ -17,6 +18,7 @@
 import belvetec.BelveTecFragment
 import com.rensavex.digitalclock.alwaysondisplay.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ClockFacesTest {
 
-    /** Each digital face shows the current time: the view that holds it, and its pattern. */
-    @Test
-    fun everyDigitalFaceShowsTheTime() {
+    /** Every digital face, with the views that hold its time. All the digital tests read this. */
+    private fun digitalFaces(): List<Pair<() -> Fragment, List<Pair<Int, String>>>> {
         // Each entry pairs a factory with the text views to read and the date pattern each must
         // match. Faces with two views split the hour and the minutes into separate views.
-        val faces: List<Pair<() -> Fragment, List<Pair<Int, String>>>> = listOf(
+        return listOf(
             { ClockFragment() } to listOf(R.id.clock_time to "hh:mm a"),
             { ClockFragment2() } to listOf(R.id.hours to "HH", R.id.minutes to "mm"),
             { AnalogClockFragment() } to listOf(R.id.tv_twelve to "hh:mm a"),
@@ -46,14 +47,22 @@
             { DraggableClockFragment() } to listOf(R.id.tvTime to "hh:mm a"),
             { DraggableClockFragment2() } to listOf(R.id.hour_view to "HH", R.id.minute_view to "mm"),
         )
-        for ((create, views) in faces) {
-            val face = host(create())
-            for ((id, pattern) in views) {
-                // The wait gives the first tick time to arrive. The assert that follows is what
-                // fails the test when the text never matches.
-                waitUntil { nowMatches(pattern, face.find<TextView>(id).text) }
-                assertTrue(nowMatches(pattern, face.find<TextView>(id).text))
-            }
+    }
+
+    /** Each digital face shows the current time in every view that holds it. */
+    @Test
+    fun everyDigitalFaceShowsTheTime() {
+        for ((create, views) in digitalFaces()) assertShowsTheTime(host(create()), views)
+    }
+
+    /** Checks that each of the face's [views] comes to show the current time in its pattern. */
+    private fun assertShowsTheTime(face: Fragment, views: List<Pair<Int, String>>) {
+        for ((id, pattern) in views) {
+            // The wait gives the first tick time to arrive. The assert that follows is what
+            // fails the test when the text never matches.
+            waitUntil { nowMatches(pattern, face.find<TextView>(id).text) }
+            val text = face.find<TextView>(id).text
+            assertTrue("${face.javaClass.simpleName} shows '$text' for $pattern", nowMatches(pattern, text))
         }
     }
 
@@ -66,10 +75,8 @@
     /** A face's ticking stops with its view: its timer thread ends once the face is removed. */
     @Test
     fun aRemovedFaceStopsItsTimer() {
-        val faces = listOf(ClockFragment(), ClockFragment2(), AnalogClockFragment(), AnalogClockFragment2(),
-            AnalogClockFragment3(), AnalogClockFragment4(), AnalogClockFragment5(), DraggableClockFragment(),
-            DraggableClockFragment2())
-        for (face in faces) {
+        for ((create, _) in digitalFaces()) {
+            val face = create()
             val before = timerThreads()
             host(face)
             // The set difference keeps only the threads this face started, so threads still alive
@@ -80,6 +87,32 @@
             // This waits up to two seconds for the thread to end before checking it.
             started.single().join(2000)
             assertTrue(face.javaClass.simpleName, !started.single().isAlive)
+        }
+    }
+
+    /** A face whose view is destroyed and built again ticks in the new view, on one new timer. */
+    @Test
+    fun aReattachedFaceTicksAgain() {
+        for ((create, views) in digitalFaces()) {
+            val face = create()
+            val name = face.javaClass.simpleName
+            val beforeHosting = timerThreads()
+            host(face)
+            val first = (timerThreads() - beforeHosting).single()
+            val oldView = face.requireView()
+            val manager = face.parentFragmentManager
+
+            // Detaching destroys the view but keeps the fragment, and the timer must end with the
+            // view.
+            manager.beginTransaction().detach(face).commitNow()
+            first.join(2000)
+            assertTrue(name, !first.isAlive)
+
+            val beforeAttaching = timerThreads()
+            manager.beginTransaction().attach(face).commitNow()
+            assertEquals(name, 1, (timerThreads() - beforeAttaching).size)
+            assertNotSame(name, oldView, face.requireView())
+            assertShowsTheTime(face, views)
         }
     }
 
